When a notification is posted, its ticker never shows the Notify's title. The builder is configured twice, and the second pass overwrites the ticker with the content title. The ticker should show the configured title, falling back to the content title only when no title is set. Each notification property should be set once.

In `execNotify(Context, Notify)` the builder is configured in two chained passes. The first pass sets the ticker from `notify.getTitle()`. The second pass, which exists only to turn on auto-cancel, also calls `setContentTitle`, `setContentText` and `setTicker(notify.getContentTitle())`. The last call wins, so the title read from the configuration never reaches the notification.

The first pass also builds `pendingIntentSafe` around an empty `Intent`. It passes `Notification.FLAG_AUTO_CANCEL` as the PendingIntent flags argument, which is a notification flag and not a PendingIntent flag. That intent is set as content intent and is then replaced by the activity intent a few lines later. The existing comment there admits this. So the first pass sets the ticker to the right value and the intent to a wrong one, and the second pass undoes the right one.

I want each property set once, in one chain, with the value that was plainly intended. I could simply delete the second `setTicker`. But if a configuration entry has no title, the ticker would then become null, where today it shows the content title. So I fall back to `getContentTitle()` when `getTitle()` is null. That keeps today's ticker for entries without a title. The auto-cancel setting and its comment move into the single chain.

The throwaway PendingIntent goes away, because it only ever mattered as the value being replaced. The comment that describes the replacement then becomes false and has to change. Content title, text, priority, vibration, icon, id and the activity tap target stay as they are.

Take a Notify with title "Daily reward" and content title "Come back". Today the ticker reads "Come back"; afterwards it reads "Daily reward". With a null title, the ticker reads "Come back" in both cases.

A test should pin down the built notification's `tickerText` for both of these cases. It should also check that the content intent targets `appActivityClass`.

@@ -104,23 +104,22 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        PendingIntent pendingIntentSafe = PendingIntent.getActivity(context, 1, new Intent(),
-                Notification.FLAG_AUTO_CANCEL);// 实际查看时需要启动一个Intent，
+        // The ticker shows the Notify title; fall back to the content title when none is configured.
+        CharSequence ticker = notify.getTitle() != null ? notify.getTitle() : notify.getContentTitle();
 
         mBuilder.setContentTitle(notify.getContentTitle()).setContentText(notify.getContentText())
-                .setContentIntent(pendingIntentSafe).setTicker(notify.getTitle()).setWhen(System.currentTimeMillis())
+                .setTicker(ticker).setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_MAX).setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(appIcon);
-        // 点击通知后自动清除
-        mBuilder.setAutoCancel(true).setContentTitle(notify.getContentTitle())
-                .setContentText(notify.getContentText()).setTicker(notify.getContentTitle());
+                .setSmallIcon(appIcon)
+                // 点击通知后自动清除
+                .setAutoCancel(true);
         Intent resultIntent = new Intent(context, appActivityClass);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// Activity已在栈顶时复用，不再新建
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which is updated in place rather than created anew each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // This replaces the empty-intent content intent set above, so tapping the notification
+        // This is the only content intent, so tapping the notification
         // opens appActivityClass.
         mBuilder.setContentIntent(pendingIntent);
         // Posting under the Notify id means a later notification with the same id replaces this
